The category list can only show the fixed number of rows it was created with. A screen that previews a few categories has no way to reveal the rest when the user asks for more, fold them away again, or take a fresh list without building a new adapter. Rows past the end of the list are also left untouched, so a recycled row can keep showing an old category name and still open that category when tapped. The list should be able to expand to every category, collapse back to the preview, and accept new data. Rows without a category should show nothing and do nothing.

Right now the adapter reports `count` from `getItemCount()`, and `count` is fixed in the constructor. The comment on `count` already says it can differ from `content.size()`. The test builds the adapter with two rows, so callers probably pass a small number on purpose to preview the first few categories. Nothing after construction can change that number. To show the whole list, the screen would have to build a second adapter and swap it in. That throws away scroll state and every bound row just to reveal a few more names.

The second problem is in `onBindViewHolder`. When `position > content.size() - 1` the method simply returns. For a freshly inflated holder that means the row shows whatever default text the item layout carries and has no listener. For a recycled holder it is worse. The `TextView` still holds the name of the category it showed before, and the click listener set during that earlier bind is still attached. So a row that should be empty can open a real category. With `count` 4 and 2 entries, positions 2 and 3 take this path every time they are bound.

I want the adapter to own a collapsed/expanded state. I keep the constructor value as the collapsed row count in its own field, `collapsedCount`, and add an `expanded` flag. `count` stays the value handed to RecyclerView, so `getItemCount()` does not change and the existing constructor call keeps getting exactly two rows. While collapsed, `count` equals `collapsedCount`. While expanded, it is `Math.max(collapsedCount, content.size())`. I take the maximum rather than plain `content.size()` so that expanding never shrinks the list. With `collapsedCount` 4 and 2 entries, expanding would otherwise drop two rows, which makes no sense for an action that means "show more". In that case expanding leaves `count` at 4 and sends no notification.

For the transitions I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`. The rows that stay on screen keep their bound holders, and RecyclerView can animate the rows that appear or disappear. Take five categories created with `count` 2. Today `getItemCount()` is 2 and stays 2 forever. With the new code, expanding sets `count` to 5 and announces three rows inserted at position 2. Collapsing sets it back to 2 and announces three rows removed from position 2. Calling the setter with the state the adapter is already in returns early, so repeated taps on a "more" control send no spurious notifications. A toggle method covers the common case of a single button, `hasMore()` tells the screen whether such a button is worth showing at all, and `isExpanded()` lets the screen label it.

Replacing the data is the other half. `setData` takes a new list and a new collapsed count. It resets to the collapsed state and calls `notifyDataSetChanged`, because the old and new lists have no positional relationship that range notifications could describe. Resetting to collapsed is deliberate. A fresh list is a fresh preview, and keeping an expanded state would tie the visible row count to a list the user never asked to expand. I considered deriving `count` from `content.size()` everywhere and dropping the constructor value. That would change what the two-row test adapter reports and would break callers that rely on the preview limit, so the constructor keeps its meaning.

For rows beyond the list, the bind path now hides `holder.itemView` with `View.INVISIBLE` and clears the listener with `setOnClickListener(null)` before returning. The normal path sets the row back to `View.VISIBLE` before filling it. I use `INVISIBLE` rather than `GONE` so the row keeps its space. Callers that pass a larger `count` than the list probably do it to keep a grid or strip the same size, and collapsing that space would change the layout they get today. Making the normal path restore visibility matters, because a holder hidden at position 3 can later be recycled into position 0. Without the reset it would stay invisible.

One edge case remains. If a caller mutates the shared list in place while the adapter is expanded, `count` does not follow it automatically. If the list shrinks, the extra positions fall into the hidden-row branch, which is now harmless. If it grows, the new entries appear after the next collapse and expand, or after `setData`. I keep the reference to the caller's list instead of copying it. Callers may already add to it and notify the adapter themselves, and copying would silently break that.

Three comments have to follow the behaviour. The header says the row count comes from the constructor and nowhere else, so it must now describe the collapsed count and the expand, collapse and replace actions. The javadoc on `count` must explain that it follows the collapsed count or the full list depending on state. The note in `onBindViewHolder` that says positions past the list are "left unbound" becomes false, so it has to say they are hidden and their listener cleared. The comment about the listener being replaced on each bind stays true as written.

A test should pin down several things. The two-row constructor still reports 2. Expanding a five-entry adapter reports 5, and collapsing reports 2 again. Expanding when the collapsed count already exceeds the list leaves the count unchanged. `setData` returns to the collapsed count it was given. A holder bound at a position past the list ends up invisible and does nothing when its text is clicked, even when it was bound to a real category just before.

@@ -1,6 +1,7 @@
 /*
  * Lists category names as text rows and opens the second-level screen for a category when its name
- * is tapped. The row count comes from the constructor rather than from the list. Each row is
+ * is tapped. The collapsed row count comes from the constructor rather than from the list; the
+ * list can be expanded to show every entry, collapsed back, or replaced. Each row is
  * filled from the list entry at its position, and the category's name and id go through a Bundle
  * to the next screen.
  */
@@ -28,10 +29,15 @@
     List<NewCateBean.Data> content ;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Row count given to RecyclerView. It comes from the constructor and can differ from
-     * content.size().
+     * Row count given to RecyclerView. While collapsed it equals collapsedCount, which comes from
+     * the constructor or setData and can differ from content.size(). While expanded it covers
+     * every entry of content, and never fewer rows than collapsedCount.
      */
     int count = 0;
+    /** Row count shown while the list is collapsed. */
+    private int collapsedCount = 0;
+    /** Whether every entry of content is shown rather than only collapsedCount rows. */
+    private boolean expanded = false;
     private Context mContext;
 
     public CateAdapter(Context mContexts, List<NewCateBean.Data> contents, int counts) {
@@ -39,6 +45,7 @@
         this.mLayoutInflater = LayoutInflater.from(mContexts);
         this.content = contents;
         this.count = counts;
+        this.collapsedCount = counts;
     }
 
     @Override
@@ -49,11 +56,15 @@
 
     @Override
     public void onBindViewHolder(final ItemClickListViewHolder holder, final int position) {
-        // Positions at or beyond content.size() are left unbound. This happens when count is
-        // larger than the list, e.g. count 4 with 2 entries.
+        // Positions at or beyond content.size() have no category. This happens when count is
+        // larger than the list, e.g. count 4 with 2 entries. The row is hidden and its listener
+        // cleared, so a recycled row keeps neither the name nor the target it showed before.
         if(position > content.size() -1){
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.tv_catename.setOnClickListener(null);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         final NewCateBean.Data listBean = content.get(position);
 
        holder.tv_catename.setText(listBean.getCate_name());
@@ -77,6 +88,50 @@
         return count;
     }
 
+    /**
+     * Replaces the categories and the collapsed row count, and shows the collapsed rows again.
+     */
+    public void setData(List<NewCateBean.Data> contents, int counts) {
+        this.content = contents;
+        this.collapsedCount = counts;
+        this.expanded = false;
+        this.count = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more categories than the collapsed rows show.
+     */
+    public boolean hasMore() {
+        return content.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every category, or only the collapsed rows again.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        int oldCount = count;
+        int newCount = expand ? Math.max(collapsedCount, content.size()) : collapsedCount;
+        expanded = expand;
+        count = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
 
     /**
      * RecyclerView的ViewHolder
